When a birthday typed into an editor dialog cannot be parsed, the only sign is a "?" in the age field, and only if that field was empty. When the century is guessed, nothing records the change. Both outcomes should be traceable in the application log.

`prepareBirthdayTextField` installs a focus listener. On focus loss it parses the text with the MEDIUM date format and passes the result through `Converter.guessCenturyForBirthday`. It then derives the age and rewrites the field. Two things happen silently. A `ParseException` is swallowed, and the age field is set to "?" only when it was empty. If it already held a value, the failure leaves no trace at all. When the century guess moves the date, the rewritten text simply shows a different year, and nothing says why.

The file has no logging yet, so I use `java.util.logging` from the standard library instead of pulling in anything new. That means imports for `Level` and `Logger`, and a class logger next to `mRes`. A parse failure is routine user input, not an error, so it is logged at FINE with the exception attached. The message includes the raw text, `exc.getErrorOffset()` and the resulting age field text, which shows where the format stopped matching and what the user now sees. The century adjustment is logged at FINER, and only when the guessed date differs from the parsed one. To compare them I keep the parsed date in its own variable, `parsed`, instead of overwriting `birthday`. I call `parsed.equals(...)` because `parse` never returns null. The `isLoggable` guard avoids building the string when FINER is off.

Behaviour of the fields must not change. The age, the reformatted text, the tooltip and the "?" rule stay as they are. The FINE log is written after the "?" decision, so it reports the final age text. If `guessCenturyForBirthday` probably mutates and returns the same object, `equals` is true and nothing is logged, which is harmless.

Consider an empty birthday with an empty age field. Today the age becomes "?" and nothing else happens. Afterwards the same "?" appears, plus a FINE record along the lines of: Cannot parse birthday "" at position 0, age field is "?". Now consider a text with a two-digit year that parses to year 85. If the converter moves it into the 1900s, both today and afterwards the field is reformatted the same way, but afterwards a FINER record shows the parsed date and the adjusted date. A test should attach a handler at FINE/FINER and assert both records. It should also assert that the field contents are unchanged.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -46,6 +48,8 @@
 public abstract class AbstractEditorDialog extends AbstractDialog implements ActionListener {
 
    private static final ResourceManager mRes = Constants.RESOURCE;
+
+   private static final Logger LOG = Logger.getLogger(AbstractEditorDialog.class.getName());
 
    public static final String WITHOUT_UNIT_STRING    = mRes.getString("dialog.AbstractTableRowDialog.withoutUnit",     "- ohne Einheit -"  );
    public static final String WITHOUT_LOCATION_STRING= mRes.getString("dialog.AbstractTableRowDialog.withoutLocation", "- ohne Standort -");
@@ -520,9 +524,13 @@
             try {
                //  calculate the age
                DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-               Date birthday = format.parse(birthdayAsString);
+               Date parsed = format.parse(birthdayAsString);
                // guess the correct century of the birthday
-               birthday = Converter.guessCenturyForBirthday(birthday);
+               Date birthday = Converter.guessCenturyForBirthday(parsed);
+               if (!parsed.equals(birthday) && LOG.isLoggable(Level.FINER)) {
+                  LOG.finer("Birthday \"" + birthdayAsString + "\" parsed as " + parsed
+                        + ", century adjusted to " + birthday);
+               }
                int age = Converter.birthdayToAge(birthday);
                ageTF.setText(Integer.toString(age));
                //  modifiy the birthday text
@@ -536,6 +544,10 @@
                if (ageTF.getText().length() == 0) {
                   ageTF.setText("?");
                }
+               // Otherwise the only trace of the failure is the age field; the offset shows where
+               // the MEDIUM date format stopped matching.
+               LOG.log(Level.FINE, "Cannot parse birthday \"" + birthdayAsString + "\" at position "
+                     + exc.getErrorOffset() + ", age field is \"" + ageTF.getText() + "\"", exc);
             }
          }
       });
